Entities describe their collision filters with the category and mask constants on the physics behaviour, but the behaviour creates every fixture with Box2D's default filter. Each entity then has to patch the filter onto the fixture afterwards, and because the body is only built later in a queued physics update, that has to be timed around the deferred creation. I want to be able to give the category and mask when the physics behaviour is constructed, so the fixture starts life with the right filter. Existing code that passes no filter must keep behaving exactly as today.

The behaviour never builds its body directly. Both constructors create a shape, either a CircleShape or a four-vertex PolygonShape centred on the origin, and hand it to init, which queues a Runnable through addPhysicsUpdate. When that runnable runs, it creates a BodyDef, the body, a FixtureDef with density 0.5, friction 0.4 and the given restitution, and the fixture. Then it disposes of the shape. Nothing in that FixtureDef touches its filter, so every fixture gets the libGDX Filter defaults: categoryBits 0x0001 and maskBits -1. That means it belongs to category one and collides with everything.

That default clashes with how the rest of the game uses the class. GROUND, PLAYER, HAZARD, PARTICLE and TRIGGER are defined here, and entities such as the player, walls, hazards, particles and triggers combine them into filter category and mask bits. The player, for example, masks GROUND | HAZARD | TRIGGER. Those entities probably write the filter onto the fixture after the body exists. Because body is null until the queued update has run, that has to happen inside another deferred step. Until it does, the fixture collides as if it had no filter at all. The object that already describes the fixture is the natural place to describe its filter too.

I want the category and mask to travel with the rest of the fixture description. init gets two more parameters, categoryBits and maskBits, and the runnable copies them into fixtureDef.filter before createFixture is called. Because they are final parameters captured by the anonymous Runnable, I need no new fields. This follows how x, y, dynamic and bouncyness already reach the deferred code.

The other approach the code suggests is a setter that queues a second physics update to change the filter on an existing fixture. I reject it. It keeps the window in which the fixture exists with the default filter, it depends on the two queued runnables running in order, and it duplicates what FixtureDef already offers. Setting the filter on the definition means the fixture never exists in a wrong state.

For the constructors, I add one new overload per shape that takes the two filter values after bouncyness. The old constructors become one-line delegations through this(...), passing defaults that match Box2D's own. The current callers keep compiling and behave identically. That covers the tile's circle, the player's circle, the blood splash's rectangle and the Entity default rectangle. Overload resolution stays unambiguous: the old circle constructor has five parameters, the old rectangle and the new circle have six and seven, and the new rectangle has eight. The only six-argument candidate for a call like new Physics(0, 0, 1, 1, false, 0) is still the rectangle.

The defaults need names so they are not bare numbers in the delegating calls. I add DEFAULT_CATEGORY as 0x1 and ALL as 0xFFFF. Box2D stores the bits as shorts, so I cast with (short) when filling the FixtureDef. 0xFFFF cast to short is -1, the library's default mask, so a body built through the old constructors gets exactly the filter it gets today. All five category constants and their ORs fit into 16 bits, so the cast loses nothing for them. A caller passing -1 directly as a mask also ends up with -1.

One comment becomes false. The Javadoc above GROUND says every constant is a distinct power of two, and ALL is not. I narrow that sentence to the five category constants and give the two defaults their own comment. I also update the file header, which says both constructors only build a shape and describes the bit constants as used only in entities' filters. It should now say the constants can be passed to the constructors as well.

Here is an example. new Physics(x, y, 0.49f, true, 0.0f) today produces a fixture with categoryBits 1 and maskBits -1. It still does, because it delegates with DEFAULT_CATEGORY and ALL. new Physics(x, y, 0.49f, true, 0.0f, Physics.PLAYER, Physics.GROUND | Physics.HAZARD | Physics.TRIGGER) produces a fixture with categoryBits 4 and maskBits 0x2 | 0x8 | 0x20 = 0x2A = 42 from the moment it is created. A wall rectangle built with GROUND and PLAYER | PARTICLE gets categoryBits 2 and maskBits 0x14 = 20.

Other parts are untouched. The shape is still disposed of once, right after createFixture, and run still copies the body position into the entity. Entities that set filters themselves keep working; they can move to the new constructors later. Density, friction, restitution, fixedRotation and the body type rules stay exactly as they are.

A test should build a Physics with an explicit category and mask and drain the queued physics updates. It should then check that the first fixture's filter data holds those values, for both the circle and the rectangle overloads. A second case should use an old constructor and confirm categoryBits 1 and maskBits -1, which pins down that the defaults really match Box2D's.

@@ -1,8 +1,9 @@
 /*
  * Behaviour that owns an entity's Box2D body and copies the body position into the entity on every
- * run. Both constructors only build a shape; creating the body and fixture is queued through
+ * run. The constructors only build a shape; creating the body and fixture is queued through
  * addPhysicsUpdate, so body stays null until that update has run. The bit constants are combined
- * in entities' filters as Box2D category and mask bits.
+ * in entities' filters as Box2D category and mask bits, and can also be handed to the constructors
+ * so that the fixture is created with its collision filter already in place.
  */
 package de.selmero.ggj2014;
 
@@ -17,8 +18,8 @@
 public class Physics extends Behaviour {
 	
 	/**
-	 * Each constant is a distinct power of two, so the values can be ORed together, e.g. GROUND |
-	 * HAZARD = 0xA.
+	 * Each of the five category constants is a distinct power of two, so the values can be ORed
+	 * together, e.g. GROUND | HAZARD = 0xA.
 	 */
 	public static final int GROUND = 0x2;
 	public static final int PLAYER = 0x4;
@@ -26,9 +27,17 @@
 	public static final int PARTICLE = 0x10;
 	public static final int TRIGGER = 0x20;
 	
+	/**
+	 * Box2D's own filter defaults: category 0x1, colliding with every category. The constructors
+	 * without filter arguments use these, so such bodies collide exactly as without a filter.
+	 */
+	public static final int DEFAULT_CATEGORY = 0x1;
+	public static final int ALL = 0xFFFF;
+	
 	Body body;
 	
-    private void init(final float x, final float y, final Shape shape, final boolean dynamic, final float bouncyness) {
+    private void init(final float x, final float y, final Shape shape, final boolean dynamic, final float bouncyness,
+    		final int categoryBits, final int maskBits) {
 		GGJ2014Game.singleton.addPhysicsUpdate(new Runnable() {
 			@Override
 			public void run() {
@@ -46,6 +55,9 @@
 				fixtureDef.density = 0.5f;
 				fixtureDef.friction = 0.4f;
 				fixtureDef.restitution = bouncyness;
+				// Box2D keeps the bits as shorts; ALL (0xFFFF) becomes -1, the library's default mask.
+				fixtureDef.filter.categoryBits = (short) categoryBits;
+				fixtureDef.filter.maskBits = (short) maskBits;
 				
 				Physics.this.body.createFixture(fixtureDef);
 				// Box2D copies the shape into the fixture, so the native shape is released here
@@ -56,14 +68,32 @@
 	}
     
 	Physics(float x, float y, float radius, final boolean dynamic, final float bouncyness) {
+		this(x, y, radius, dynamic, bouncyness, DEFAULT_CATEGORY, ALL);
+	}
+	
+	/**
+	 * Circle body whose fixture is created with the given collision filter, e.g. PLAYER as category
+	 * and GROUND | HAZARD | TRIGGER as mask.
+	 */
+	Physics(float x, float y, float radius, final boolean dynamic, final float bouncyness,
+			final int categoryBits, final int maskBits) {
 		
 		CircleShape circle = new CircleShape();
 		circle.setRadius(radius);
 		
-		init(x, y, circle, dynamic, bouncyness);
+		init(x, y, circle, dynamic, bouncyness, categoryBits, maskBits);
 	}
 	
 	Physics(float x, float y, float width, float height, final boolean dynamic, final float bouncyness) {
+		this(x, y, width, height, dynamic, bouncyness, DEFAULT_CATEGORY, ALL);
+	}
+	
+	/**
+	 * Rectangle body whose fixture is created with the given collision filter, e.g. GROUND as
+	 * category and PLAYER | PARTICLE as mask.
+	 */
+	Physics(float x, float y, float width, float height, final boolean dynamic, final float bouncyness,
+			final int categoryBits, final int maskBits) {
 		PolygonShape rect = new PolygonShape();
 		Vector2[] vertices = new Vector2[4];
 		// The rectangle is centred on the body origin; width 1 and height 1 give corners at ±0.5.
@@ -74,7 +104,7 @@
 		
 		rect.set(vertices);
 		
-		init(x, y, rect, dynamic, bouncyness);
+		init(x, y, rect, dynamic, bouncyness, categoryBits, maskBits);
 	}
 	
 	@Override
